While a screen is in the foreground, its brightness and eye-protection tint can drift from the current settings. Switching the system between automatic and manual brightness goes unnoticed unless the level changes too, so the app-wide cap may not apply until the next resume. A screen that changes the cap or the eye-protection switch has no single way to make both take effect at once. Opening the tint twice also strands the first overlay. Brightness should follow mode switches, including for other listeners of the brightness observer, screens should be able to apply changed settings immediately, and only one overlay should ever exist.

The activity promises to keep its window in step with display state while it is in the foreground, but the present code only partly does so. Three inputs decide the brightness: the system level, the automatic or manual mode, and the app-wide cap in BaseFrameworkApplication.screenBrightness. A fourth, BaseFrameworkApplication.openYellowProtect, decides whether the tint is up. Of these, only the system level is watched between one resume and the next.

The gap starts in BrightnessObserver.register, which registers for the "screen_brightness" URI and nothing else. The listener does ask DeviceUtil.isAutoBrightness every time it runs, so it is ready to handle either mode. It simply never gets called when the mode is the only thing that changes. Whether the platform also writes a new level at the moment of the switch is probably device dependent, and I don't want correct behaviour to rest on that.

Take a concrete case: the system is in automatic mode, so the window carries BRIGHTNESS_OVERRIDE_NONE, and the app-wide cap is 0.4. The user pulls down the shade and switches to manual with the stored level at 128 on a scale of 255. With the present lines no callback arrives if the level stays at 128, so the window keeps BRIGHTNESS_OVERRIDE_NONE and the screen follows the system at about 0.50, above the cap. With the mode watched as well, the listener runs, computes the smaller of about 0.50 and 0.4, and gives the window 0.4.

The opposite switch has the same flaw. The window holds 0.4 from manual mode, the user turns on automatic brightness, and until a level change or a resume the window keeps overriding the system with 0.4. Afterwards the mode change alone hands control back through BRIGHTNESS_OVERRIDE_NONE.

The two app-side inputs have no notification at all. They are static values on the application class, read in passing by onResume, and the cap is also read by the listener. If a screen lowers the cap from 0.4 to 0.3 while it is showing, nothing recomputes the window until something else triggers it. I could turn those values into something observable, but that means changing the application class and every place that writes them. A method on the activity that reapplies everything is much smaller and leaves those writers alone.

So I want one entry point, refreshWindowDisplaySettings, that applies brightness and then the tint. onResume uses it too, which means the immediate path and the resume path cannot diverge. It is public, as openDialog is, because fragments in this program already reach their host through a cast to BaseActivity and a settings fragment may well need it.

That method needs a guard for when it is called. Showing a dialog from an activity that is finished or destroyed can fail with a bad window token, and there is no point in updating a window nobody sees. I keep a boolean, displayInForeground, set in onResume just before the settings are applied and cleared in onPause. Outside that span a call returns without doing anything, and nothing is lost because the next onResume reads all four inputs afresh.

Under that entry point the brightness logic needs a single home. Today the listener and onResume hold the same branches almost word for word: check the mode, release the override or take the minimum, log, set the attributes. Putting this in applyWindowBrightness lets the listener shrink to one call. I keep the formula, the log text and the assignment to isAutoBrightness as they are, so for any given inputs the window gets the value it gets now.

I deliberately let the observer refresh only the brightness and not the tint. A level slider can produce a burst of notifications, and taking the overlay down and putting it back for each of them would be visible and pointless. The tint depends on neither system setting. It also means a callback still queued when the activity pauses can only touch window attributes and never tries to show a dialog.

The overlay has its own weakness. openDialog always creates a new Dialog and overwrites the field, relying on the caller to have dismissed the previous one. onResume does that, but the method is public and nothing enforces it. Two calls in a row leave two dialogs on screen, with dialog pointing only at the second. The first can no longer be dismissed through the field, its tint adds to the other one, and onDestroy misses it.

Building the dialog once and showing the same instance again removes that possibility without asking anything of callers. A Dialog can be shown after being dismissed, and its content and window attributes survive, so iv_main stays valid. I considered returning early when the overlay is already showing, but that would change stacking. At present each resume puts the tint above any dialog opened in the meantime, and an early return would leave it below. Dismissing and then showing the same instance keeps it on top.

The order inside the opening code matters slightly. iv_main has to be found before getData runs, and the content view is set during the build, so the lookup can happen there before the dialog is ever shown. getData still runs after show on every opening, so a subclass that overrides it sees the same sequence.

BrightnessObserver is a public nested class, so I have to consider users other than this activity. They will now also get a callback when the mode changes, with the freshly read level as the argument, which may equal the previous one. The listener interface stays as it is. Both URIs are registered with the same observer object, and a single unregisterContentObserver call releases every registration of that object, so unregister needs no change. The surrounding comments that speak of one setting, or of onResume repeating the logic, have to be corrected along with this.

A test should pin down the mode switch first: level 128 of 255, cap 0.4, automatic to manual with no level change, expecting 0.4 on the window, then back again expecting BRIGHTNESS_OVERRIDE_NONE. Next, a cap lowered to 0.3 in the foreground should reach the window after refreshWindowDisplaySettings, while the same call after onPause should do nothing until the next resume. Finally, two openDialog calls should leave one showing dialog, and turning openYellowProtect off followed by a refresh should leave none.

@@ -1,9 +1,11 @@
 /*
  * Sets up a common base activity: it locks portrait orientation, builds a loading dialog and calls
  * the subclass hooks in a fixed order from onCreate. While the activity is in the foreground, it
- * keeps the window in step with system state. onResume registers a network-state receiver and a
- * brightness observer, and onPause unregisters both. onResume also applies the system brightness,
- * capped by an app-wide value, and shows or removes a tinted eye-protection overlay dialog. Static
+ * keeps the window in step with system state. onResume registers a network-state receiver and an
+ * observer of the brightness level and mode, and onPause unregisters both. onResume also applies
+ * the system brightness, capped by an app-wide value, and shows or removes a tinted eye-protection
+ * overlay dialog; a screen that changes the cap or the eye-protection switch can have both applied
+ * at once through refreshWindowDisplaySettings. Static
  * helpers make the status bar transparent and pad content below it. Activities join a shared
  * registry on create and leave it on destroy, where Rx subscriptions are also cleared.
  */
@@ -251,9 +253,7 @@
 
         // Dismisses the overlay dialog so its window does not stay attached after the activity is
         // gone.
-        if (null != dialog) {
-            dialog.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
@@ -263,6 +263,8 @@
         // paired.
         unregisterReceiver(netWorkStateReceiver);
         brightnessObserver.unregister();
+        // From here on refreshWindowDisplaySettings does nothing; the next onResume catches up.
+        displayInForeground = false;
         super.onPause();
 
 
@@ -271,42 +273,26 @@
     /**
      * Built at construction with a main-looper Handler, so onChange runs on the UI thread, where
      * window attributes may be changed. The listener does not use the passed level: it re-reads
-     * the system brightness and repeats the logic of onResume.
+     * the system brightness and its mode through applyWindowBrightness. The overlay is left alone,
+     * because it depends on neither of the observed settings.
      */
     private BrightnessObserver brightnessObserver = new BrightnessObserver(this, new Handler(Looper.getMainLooper()), new BrightnessChangeListener() {
         @Override
         public void onChange(int brightness) {
-            boolean autoBrightness = DeviceUtil.isAutoBrightness(BaseActivity.this);
-            isAutoBrightness = autoBrightness;
-            if (autoBrightness) {
-                //自动调节屏幕亮度
-                Window mWindow = getWindow();
-                WindowManager.LayoutParams mParams = mWindow.getAttributes();
-                // BRIGHTNESS_OVERRIDE_NONE hands control back to the system's automatic level.
-                mParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                mWindow.setAttributes(mParams);
-            } else {
-                //手动调节屏幕亮度
-                float br = DeviceUtil.getSystemScreenBrightness(BaseActivity.this) / getBrightnessMax();
-                // Caps the window at the app-wide brightness. For example, a system level of 128
-                // against a maximum of 255 gives about 0.50; with a cap of 0.4, the window gets
-                // 0.4.
-                float minBright = Math.min(br, BaseFrameworkApplication.screenBrightness);
-                LoggerHelper.e(TAG, "MIN SCREEN BRIGHT IS:" + minBright);
-                Window mWindow = getWindow();
-                WindowManager.LayoutParams mParams = mWindow.getAttributes();
-
-                mParams.screenBrightness = minBright;
-                mWindow.setAttributes(mParams);
-            }
+            applyWindowBrightness();
         }
     });
 
     /**
-     * Holds the result of the last auto-brightness check, made either in onResume or in the
-     * observer.
+     * Holds the result of the last auto-brightness check, made in applyWindowBrightness.
      */
     private boolean isAutoBrightness = false;
+
+    /**
+     * True from onResume to onPause, the only time refreshWindowDisplaySettings touches the
+     * window or the overlay.
+     */
+    private boolean displayInForeground = false;
 
     @Override
     protected void onResume() {
@@ -357,41 +343,10 @@
         // Paired with the unregister in onPause.
         brightnessObserver.register();
 
-        // Applies brightness once on resume, because the observer only reports changes made after
-        // it is registered.
-        boolean autoBrightness = DeviceUtil.isAutoBrightness(this);
-        isAutoBrightness = autoBrightness;
-        if (autoBrightness) {
-            //自动调节屏幕亮度
-            Window mWindow = getWindow();
-            WindowManager.LayoutParams mParams = mWindow.getAttributes();
-            mParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-            mWindow.setAttributes(mParams);
-        } else {
-            //手动调节屏幕亮度
-            float br = DeviceUtil.getSystemScreenBrightness(BaseActivity.this) / getBrightnessMax();
-
-            float minBright = Math.min(br, BaseFrameworkApplication.screenBrightness);
-            LoggerHelper.e(TAG, "MIN SCREEN BRIGHT IS:" + minBright);
-            Window mWindow = getWindow();
-            WindowManager.LayoutParams mParams = mWindow.getAttributes();
-            mParams.screenBrightness = minBright;
-            mWindow.setAttributes(mParams);
-        }
-
-
-        // Any earlier overlay is dismissed first, because openDialog overwrites the dialog field;
-        // otherwise an old overlay would stay on screen with no reference left to dismiss it.
-        if (BaseFrameworkApplication.openYellowProtect) {
-            if (null != dialog) {
-                dialog.dismiss();
-            }
-            openDialog(); //打开护眼遮罩
-        } else {
-            if (null != dialog) {
-                dialog.dismiss();
-            }
-        }
+        // Applies brightness and overlay once on resume, because the observer only reports changes
+        // made after it is registered, and the app-wide values are not observed at all.
+        displayInForeground = true;
+        refreshWindowDisplaySettings();
 
         super.onResume();
     }
@@ -410,7 +365,59 @@
         }
     }
 
-
+    /**
+     * Brings this window in line with the current display settings: the system brightness and its
+     * mode, the app-wide brightness cap and the eye-protection switch. onResume calls it, and a
+     * screen that changes the cap or the switch calls it on the UI thread to show the result at
+     * once. Outside the foreground it does nothing, because the next onResume applies everything.
+     */
+    public void refreshWindowDisplaySettings() {
+        if (!displayInForeground) {
+            return;
+        }
+        applyWindowBrightness();
+        applyEyeProtection();
+    }
+
+    /**
+     * Sets the window brightness from the system mode and level and the app-wide cap.
+     */
+    private void applyWindowBrightness() {
+        isAutoBrightness = DeviceUtil.isAutoBrightness(this);
+        float windowBrightness;
+        if (isAutoBrightness) {
+            //自动调节屏幕亮度
+            // BRIGHTNESS_OVERRIDE_NONE hands control back to the system's automatic level.
+            windowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            //手动调节屏幕亮度
+            float br = DeviceUtil.getSystemScreenBrightness(this) / getBrightnessMax();
+            // Caps the window at the app-wide brightness. For example, a system level of 128
+            // against a maximum of 255 gives about 0.50; with a cap of 0.4, the window gets 0.4.
+            windowBrightness = Math.min(br, BaseFrameworkApplication.screenBrightness);
+            LoggerHelper.e(TAG, "MIN SCREEN BRIGHT IS:" + windowBrightness);
+        }
+        Window mWindow = getWindow();
+        WindowManager.LayoutParams mParams = mWindow.getAttributes();
+        mParams.screenBrightness = windowBrightness;
+        mWindow.setAttributes(mParams);
+    }
+
+    /**
+     * Shows or removes the overlay according to the app-wide eye-protection switch.
+     */
+    private void applyEyeProtection() {
+        if (BaseFrameworkApplication.openYellowProtect) {
+            openDialog(); //打开护眼遮罩
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * The only overlay of this activity: built by the first openDialog call, then hidden and shown
+     * again as needed.
+     */
     private Dialog dialog;
     private ImageView iv_main;
 
@@ -444,9 +451,29 @@
         }
     }
 
+    /**
+     * Shows the eye-protection overlay. An overlay that is already up is taken down and shown
+     * again, so repeated calls never stack a second one and it ends up above dialogs opened since.
+     */
     public void openDialog() {
-        // Each call creates a new dialog and overwrites the field, so callers dismiss the previous
-        // one first, as onResume does.
+        if (null == dialog) {
+            buildOverlayDialog();
+        }
+        closeDialog();
+        dialog.show();
+        getData();
+    }
+
+    /**
+     * Takes the overlay off the screen but keeps the dialog for the next openDialog call.
+     */
+    private void closeDialog() {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+    }
+
+    private void buildOverlayDialog() {
         dialog = new Dialog(this, R.style.dialog_translucent);
         dialog.setContentView(R.layout.dialog);
         Window window = dialog.getWindow();
@@ -462,13 +489,9 @@
         // These flags make touches pass through to the activity below and keep focus there, so the
         // tint never blocks input.
         window.setAttributes(params);
-        dialog.show();
 
         // getData tints this view, so it has to be found before getData runs.
         iv_main = (ImageView) dialog.findViewById(R.id.ll_main);
-
-        getData();
-
     }
 
     public void getData() {
@@ -505,8 +528,9 @@
     }
 
     /**
-     * Watches the system brightness setting and passes each change, as a fresh read of the
-     * setting, to one listener; the owner must pair register with unregister.
+     * Watches the system brightness level and the automatic/manual mode. A change to either passes
+     * a fresh read of the level to one listener, so after a mode switch the level may be the same
+     * as before; the owner must pair register with unregister.
      */
     public static class BrightnessObserver extends ContentObserver {
         private Activity mActivity;
@@ -523,10 +547,13 @@
         }
 
         public void register() {
-            // notifyForDescendants is true, so changes to URIs under this one also trigger
-            // onChange.
-            Uri uri = Settings.System.getUriFor("screen_brightness");
-            mActivity.getContentResolver().registerContentObserver(uri, true, this);
+            // notifyForDescendants is true, so changes to URIs under these two also trigger
+            // onChange. The single call in unregister drops both registrations.
+            ContentResolver resolver = mActivity.getContentResolver();
+            Uri levelUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
+            Uri modeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+            resolver.registerContentObserver(levelUri, true, this);
+            resolver.registerContentObserver(modeUri, true, this);
         }
 
         public void unregister() {
